On a slow or flaky connection the splash bar can sit at 90% for a long time, because it will not move on until the Remote Config fetch completes. The app already ships with usable values: defaults, plus whatever an earlier launch fetched and activated. Waiting much longer for fresh values only delays the user.

The splash should wait for the fetch only for a bounded time, about three seconds at 90%. After that it should go ahead with the values already active. Waiting for ad consent should stay exactly as it is. A fetch that finishes late must not overwrite values the app is already using.

Today progressTick lets the bar pass 90 only when both configLoaded and consentGathered are true. configLoaded is set only in the completion listener of fetchAndActivate, right after copyRemoteConfig fills the RemoteConfig singleton. So, once consent is in, the hold at 90 lasts until the fetch completes. That listener fires on success and on failure, so the bar never waits forever. But a fetch on a poor connection can take much longer than the three seconds the bar itself needs, probably up to the library's fetch timeout. The user looks at a frozen 90% for all of that time.

The wait is not needed for correctness. copyRemoteConfig reads through FirebaseRemoteConfig's getters, which return the active values. Those are what an earlier launch's fetchAndActivate stored, or the in-app defaults on a first run. So copying them without waiting gives the same kind of values the failed-fetch path already gives today. The fix is a limit on how long the bar waits for the config, with a fallback copy when the limit passes.

I count ticks instead of starting a separate timer. progressTick already runs every 30 ms on the main looper, and configLoaded is read and written only on that thread. A new counter, configWaitTicks, goes up on each tick that begins with progress at 90 or more while configLoaded is still false. When it reaches CONFIG_WAIT_LIMIT_TICKS, set to 100 and so about 3 s, a new private method useActiveConfig runs. It logs, calls copyRemoteConfig with the active instance and sets configLoaded.

This check runs before the increment test on the same tick, so the bar can step past 90 on that very tick if consent is already in. Consent stays untouched. consentGathered is still set only by the consent callback, and a consent form on screen still holds the bar. Skipping consent would change what canRequestAds answers in preloadAds, and that is not the goal.

The second half of the problem is the late fetch. If the listener fires after the limit, copying then would rewrite the singleton underneath screens that have already read it. That could flip isEnableLanguage or ad flags mid-session. So the listener now returns early, with a log line, when configLoaded is already true. fetchAndActivate has still activated whatever it fetched, so the next launch copies those values, either from its own listener or through its own limit. Copying late anyway is the simpler-looking alternative, but it makes one session read two different configs, so I reject it.

Take two example launches. If the fetch completes at 2 s, progress is still in the 60s. The counter never moves, the listener copies as before, and the bar finishes at about 3 s. The behaviour is identical to today. If the fetch would take 20 s and consent came back quickly, today the bar holds at 90 for roughly 17 s. With the new lines it holds for 100 ticks, then takes the active values and reaches 100 after ten more ticks. When that 20 s fetch finally lands, it only logs.

There are a few edge cases. If the config arrives while the bar is waiting only for consent, the counter simply stops, because configLoaded is true. If the user leaves by Back, onDestroy still removes progressTick, so no fallback copy and no navigation happen. The listener then copies as it does today, since configLoaded is still false. openNextScreen and preloadAds still run only at 100, after one of the two copy paths has filled RemoteConfig. The comments that say configLoaded is set only by the listener, and that the bar waits at 90 for both flags, need wording for the limit.

A test should pin down several cases. A fetch that never completes must lead to navigation once consent is in, with RemoteConfig holding the active values. A fetch that completes after the limit must leave RemoteConfig unchanged. A fetch that completes before 90 must behave exactly as now. A pending consent must still hold the bar at 90 after the limit has passed.

@@ -71,9 +71,18 @@
     private int progress = 0;
     /**
      * Set in the fetch listener, which Play services runs on the main thread when no executor is
-     * given.
+     * given, or by useActiveConfig once the bar has held at 90 too long without it.
      */
     private boolean configLoaded = false;
+    /**
+     * Ticks the bar may hold at 90 for the fetch, about 3 s at 30 ms a tick, before the values
+     * already active are used instead.
+     */
+    private static final int CONFIG_WAIT_LIMIT_TICKS = 100;
+    /**
+     * Counts ticks that start at 90 or more while configLoaded is still false.
+     */
+    private int configWaitTicks = 0;
     /**
      * Set in the consent callback whether or not it reported an error, so an error does not stall
      * the bar.
@@ -104,6 +113,12 @@
         RemoteConfigSingleton.getInstance().init();
         // Fetched or not, the active values (else the defaults) are copied.
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
+            if (configLoaded) {
+                // The wait limit already copied the active values and the app moved on; what this
+                // fetch activated is copied on the next launch instead of mid-session.
+                Log.d("Splash", "Remote config arrived after the wait limit");
+                return;
+            }
             // Copied on the main thread before the flag is set. The flag is set even after a
             // failed fetch, so an offline launch still gets past 90.
             copyRemoteConfig(FirebaseRemoteConfig.getInstance());
@@ -126,7 +141,18 @@
     }
 
     /**
-     * Every 30 ms the bar moves one step; it waits at 90 until the config and the consent are in.
+     * Copies the values already active, from an earlier launch's fetch or else the defaults, when
+     * the fetch has not completed within the wait limit. Consent is still awaited as before.
+     */
+    private void useActiveConfig() {
+        Log.d("Splash", "Remote config fetch still pending; using the active values");
+        copyRemoteConfig(FirebaseRemoteConfig.getInstance());
+        configLoaded = true;
+    }
+
+    /**
+     * Every 30 ms the bar moves one step; it waits at 90 until the consent is in and the config is
+     * in or its wait limit has passed.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -134,6 +160,10 @@
             // With both flags in early, the 100 ticks take about 3 s. If consent arrives only
             // after 3.6 s, the bar holds at 90 until then and needs ten more ticks, about 0.3 s,
             // to reach 100.
+            // A fetch still pending after the wait limit no longer holds the bar.
+            if (progress >= 90 && !configLoaded && ++configWaitTicks >= CONFIG_WAIT_LIMIT_TICKS) {
+                useActiveConfig();
+            }
             if (progress < 90 || (configLoaded && consentGathered)) {
                 progress++;
             }
